When a project parameter arrives with a system parameter name that this SDK version does not know, the name is quietly dropped. Writing the parameter back out then loses it, so an older client that reads and re-saves a file's metadata erases system parameters added later. Unknown system names should survive a read and write round trip, and callers should be able to see what the name was.

Today fromJson reads systemParamName and checks it with isSystemParam. If the name matches a SystemParamName constant, the parameter gets that constant and its value is checked by isValid. If the name does not match, the comment says it is ignored, which leaves systemParam null. toJson writes systemParamName only when getSystemParam() is non-null. So an unknown name goes in and nothing comes out. Metadata lists are probably read through fromJson and written back through toJson, since the file record does both. That makes the loss real whenever a newer producer adds a system name this client lacks.

I do not want to reject unknown names. That would turn forward-compatible data into a JSONException and break whole file reads. I also cannot put them into systemParam, because it is typed to the enum. So I keep the raw string in its own field, filled only in the branch where isSystemParam returns false, and expose it through a read-only getter. In toJson an else-if after the known-name check writes that raw string under the same systemParamName key. The stored format does not change: the key and its meaning stay as they are, and the original name is simply written back. A known systemParam always takes precedence, so a caller that later sets a recognized constant still gets that constant written. There is no setter, because the only source of such a name is parsed JSON.

Edge cases: a recognized name behaves exactly as before, including the isValid check and its exception for an icon that carries only a stringValue. An unknown name gets no value-type check at all, because its expected kind is unknown. The value is still read as before, and an empty ParamValue is used when the key is missing. Parameters built through the setters, as the file record does, never have the new field set, so their JSON output is unchanged. A parameter with no systemParamName key also keeps the field null and still writes no key. The comments on the fromJson branch and above the toJson check describe the old dropping behaviour, and both need updating.

For example, take {"systemParamName":"themeColor","customParamName":"c"}. Today it yields systemParam null, and toJson produces only customParamName plus the empty value. With the new lines systemParam is still null, the new getter returns "themeColor", and toJson writes "systemParamName":"themeColor" again. For {"systemParamName":"vcp","value":{...longValue...}}, both versions produce systemParam vcp and identical output.

A test should round-trip an unknown system name through fromJson and toJson and assert that the key is preserved. It should also check that a known name still serialises from the enum, and that an icon with only a stringValue still throws.

@@ -18,6 +18,15 @@
     private SystemParamName systemParam;
     private String customParamName;
     private ParamValue value;
+    /**
+     * The raw systemParamName read by fromJson when no SystemParamName constant matches it, kept so
+     * toJson can write it back; null otherwise.
+     */
+    private String unrecognizedSystemParamName;
+
+    public String getUnrecognizedSystemParamName() {
+        return unrecognizedSystemParamName;
+    }
 
     public SystemParamName getSystemParam() {
         return systemParam;
@@ -56,8 +65,8 @@
 	    }
 
 		if (jsonData.has("systemParamName")) {
-			// An unrecognized systemParamName is ignored rather than rejected, leaving systemParam
-			// null.
+			// An unrecognized systemParamName is not rejected: systemParam stays null and the raw
+			// name is kept so toJson writes it back unchanged.
 			if (ProjectParam.isSystemParam(jsonData.getString("systemParamName"))) {
 				ret.setSystemParam(SystemParamName.valueOf(jsonData.getString("systemParamName")));
                 // For example icon with only a stringValue fails, since icon needs base64, while
@@ -65,6 +74,8 @@
                 if (!ret.isValid()) {
                     throw new JSONException("Invalid value type for system param " + ret.getSystemParam().name());
                 }
+			} else {
+				ret.unrecognizedSystemParamName = jsonData.getString("systemParamName");
 			}
 		}
 		// A parameter may carry both a system and a custom name, and neither is required.
@@ -79,10 +90,13 @@
 	 */
 	public static JSONObject toJson(ProjectParam param) throws JSONException {
 		JSONObject json = new JSONObject();
-		// With no system name no systemParamName key is written, which fromJson reads back as a
-		// parameter without a system name.
+		// A known system name is written from the constant; otherwise an unrecognized name read by
+		// fromJson is written back as it was. With neither, no systemParamName key is written,
+		// which fromJson reads back as a parameter without a system name.
 		if (param.getSystemParam() != null) {
 			json.put("systemParamName", param.getSystemParam().name());
+		} else if (param.getUnrecognizedSystemParamName() != null) {
+			json.put("systemParamName", param.getUnrecognizedSystemParamName());
 		}
 		json.put("customParamName", param.getCustomParamName());
 		if (param.getValue() != null) {
